The reply detail list always draws the title row and the footer row whenever the data contains them. A screen that shows its own heading, or has no use for the footer, has no way to reuse the adapter without them except by altering the row data first. Let a caller switch the title rows and the footer rows off independently of each other, and back on again later. A switched-off row should show as an empty row, as unknown row types already do. Content rows are not affected, and callers that ask for nothing must get the same list as today.

The adapter picks a row's look in two steps. getItemType returns commentModel.getRating() unchanged as the view type, and create switches on that number: 4 builds a ReplyDetailTitleVH, 5 a ReplyDetailContentVH, 6 a ReplyFooterVH, and anything else falls to the default branch with an EmptyVH. Neither step consults any setting, so the row model alone decides whether a title or a footer appears. The class is also final, so a screen cannot subclass it to bend that decision.

The only lever a caller has today is the data itself: drop the title or footer model, or give it another rating. Both are awkward. The model probably comes out of code that other things share, and changing its rating to influence drawing turns a presentation choice into a data change. What is missing is a small switch on the adapter, because the adapter is where a rating becomes a row.

I want two independent switches, one for the title and one for the footer, both on by default. Content rows get none, since a reply detail list without replies has no purpose. I prefer two named setters to a constructor with two booleans: a call passing false and true says nothing about which row goes away, while setFooterVisible(false) reads plainly. Leaving the constructors alone also matters because CommentReplyDetailActivity creates the adapter with no arguments, and that call must keep compiling and keep its full set of rows.

The main question is whether to apply the switch in getItemType or in create. Doing it in create looks shorter: return an EmptyVH under case 6 when the footer is off. But the view type would still be 6, and a recycling list normally reuses holders by type. If the footer were switched off after a footer holder had been built, that holder could come back for the row and the footer would reappear; switching it on again could just as well bring back an empty holder. Changing the type in getItemType keeps the two kinds of holder apart, so this is where the check belongs.

For the hidden type I need a number that create does not handle. I choose 0, because the switch has cases only for 4, 5 and 6, and the existing comment there says CommentAdapter uses 1 to 3. A model whose rating happens to be 0 already lands in the default branch, so sharing the number with hidden rows does no harm: both want an EmptyVH. I avoid -1, since the platform's recycling list uses it to mean an invalid type.

Take a footer model with rating 6. Under the present lines getItemType returns 6 and create builds a ReplyFooterVH. Under the new lines, with the defaults, the hidden condition is false and the result is still 6 with the same holder. After setFooterVisible(false) the same model gives 0, and create falls through to the EmptyVH. A title model with rating 4 still gives 4 in that state, because the footer switch does not touch it. A content model with rating 5 gives 5 whatever the switches say, and a stray 2 still gives 2 and an empty row.

A hidden row keeps its position in the list; it only gets the empty holder. That is deliberate, because the adapter does not own the data here and should not make positions shift under a caller. Whether the empty holder takes up any height is decided in EmptyVH, which I should check on a device, though it is probably negligible given that unknown types already end up there. The setters store a flag and nothing more, so a list that is already on screen changes only when it asks for its item types again. The setter comments have to say that, so callers set the switches before filling the list or refresh it afterwards.

The numbers 4 and 6 would now matter in two methods, so I give them names, and 5 as well, and use those of 4 and 6 in the check and all three in the switch. The values stay as they are, because they must match the ratings in the row models. Being compile-time constants, they are valid as case labels.

The existing methods start with a PatchProxy.proxy call that carries a number, 11042 for inflate for example. I leave that call out of the setters: the numbers probably have to be distinct, and inventing one could collide with another method. The opening comment says each method defers to the proxy, so it has to name the setters as the exception. In getItemType the new check sits after the isSupported return, so an installed patch still takes precedence as it does now.

A test should pin the defaults first: ratings 4, 5 and 6 come back unchanged from a fresh adapter. Then, with the footer off, 6 gives the hidden type while 4 and 5 stay put, and the mirror case with the title off. Turning a switch back on should restore the original type, which also guards against the flag being applied only once. Finally, create called with the hidden type should return an EmptyVH, so that nobody later adds a case for 0 without noticing what depends on it.

@@ -1,9 +1,10 @@
 /*
  * Decides which view holder shows each row of the reply-detail list and builds that holder.
- * getItemType uses the row model's rating as the view type, and create maps types 4, 5 and 6 to
- * the title, content and footer holders; every other type gets an empty holder. create stores the
+ * getItemType uses the row model's rating as the view type, except that title and footer rows
+ * switched off through the setters get TYPE_HIDDEN. create maps TYPE_TITLE, TYPE_CONTENT and
+ * TYPE_FOOTER to their holders; every other type gets an empty holder. create stores the
  * inflater and the last non-null parent, which inflate needs, so inflate only works after create.
- * Each method defers first to the Robust patch proxy.
+ * Each method except the two setters defers first to the Robust patch proxy.
  */
 package com.dangdang.buy2.comment.adapter2;
 
@@ -27,6 +28,17 @@
 
 public final class ReplyDetailAdapter extends DefaultVHCallback implements VHFactory {
 	/**
+	 * View types of the real rows, equal to the ratings that the row models carry.
+	 */
+	private static final int TYPE_TITLE = 4;
+	private static final int TYPE_CONTENT = 5;
+	private static final int TYPE_FOOTER = 6;
+	/**
+	 * View type of a switched-off row. It has no case in create, so the row gets an empty holder.
+	 */
+	private static final int TYPE_HIDDEN = 0;
+
+	/**
 	 * Static patch hook; while no patch is installed, each method runs its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +48,11 @@
 	 * Last non-null parent passed to create, used only for layout params when inflating.
 	 */
 	private ViewGroup parent;
+	/**
+	 * Whether title and footer rows get their real holders; both do unless a caller says otherwise.
+	 */
+	private boolean titleVisible = true;
+	private boolean footerVisible = true;
 
 	/**
 	 * 将数据类型与VH类型相对应,自定义实现
@@ -47,9 +64,17 @@
 		if (proxyResult.isSupported) {
 			return (Integer) proxyResult.result;
 		}
+		int rating = commentModel.getRating();
+		// A switched-off row changes its type here rather than its holder in create, so that a
+		// holder recycled under the real type is never reused for it.
+		boolean hidden = (rating == TYPE_TITLE && !titleVisible)
+				|| (rating == TYPE_FOOTER && !footerVisible);
+		if (hidden) {
+			return TYPE_HIDDEN;
+		}
 		// Rows must carry a rating of 4, 5 or 6 to get a real holder; any other value falls to the
 		// default case in create.
-		return commentModel.getRating();
+		return rating;
 	}
 
 	/**
@@ -69,16 +94,33 @@
 			this.parent = parent;
 		}
 		switch (viewType) {
-			case 4:
+			case TYPE_TITLE:
 				return new ReplyDetailTitleVH(context, inflate(R.layout.item_all_reply_title));
-			case 5:
+			case TYPE_CONTENT:
 				return new ReplyDetailContentVH(context, inflate(R.layout.item_all_reply_content));
-			case 6:
+			case TYPE_FOOTER:
 				return new ReplyFooterVH(context, inflate(R.layout.item_reply_detail_footer));
-			// Types 1 to 3 from CommentAdapter have no case here and show as empty rows.
+			// TYPE_HIDDEN and types 1 to 3 from CommentAdapter have no case here and show as empty
+			// rows.
 			default:
 				return new EmptyVH<>(context);
 		}
+	}
+
+	/**
+	 * Shows or hides title rows. Takes effect the next time the list asks for its item types, so
+	 * call it before the list is filled or refresh the list afterwards.
+	 */
+	public final void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+	}
+
+	/**
+	 * Shows or hides footer rows. Takes effect the next time the list asks for its item types, so
+	 * call it before the list is filled or refresh the list afterwards.
+	 */
+	public final void setFooterVisible(boolean visible) {
+		footerVisible = visible;
 	}
 
 	/**
